Binding a day to a service times widget that has already shown another day leaves stale state behind. Rebinding an always-expanded day collapses its details box instead of keeping it open. A normal day bound after an always-expanded one keeps its expand arrow hidden. The arrow icon can also disagree with whether the box is open. Time slots beyond the new day's number of times stay visible with the previous day's times. Each bind should show the new day's times and nothing else, with the box, arrow and icon in a consistent state, so reused widgets never mislead the user.

Every bind goes through `bindWithHours`. That method sets the title and title color, then sets the arrow icon to `getExpandIcon()` without checking anything. For an always-expanded day it hides `imageView` and calls `toggleDetails()`. The comment above that call already hints at the weakness: the box opens only "if it is hidden at this point". `toggleDetails` reads the current visibility of `scrollView` and flips it. So the result of a bind depends on what the widget looked like before the bind, not on the day being bound.

Take an always-expanded day bound to a widget twice. On the first bind the box is presumably hidden, so `toggleDetails` opens it and sets the collapse icon. On the second bind the box is already `VISIBLE`, so `toggleDetails` closes it. The arrow is hidden, and `onContentClicked` ignores header clicks for such a day. The user is left with a collapsed box they cannot open.

The reverse case also breaks. Suppose an always-expanded day was bound first and a normal day is bound next. `imageView` stays `GONE` because nothing sets it back. The box is still open, yet the icon was just reset to the expand icon, so the icon says "closed" while the box is open.

`bindTimes` has the matching problem for the time slots. It walks indices from 0 up to `Math.min(getDayDates().getTimes().size(), 12)` and sets visibility only for those widgets. Its own comment admits that widgets past the number of times are not touched and keep their earlier state. For example, a day with five times followed by a day with two times leaves indices 2, 3 and 4 visible, which are `timeWidget6`, `timeWidget7` and `timeWidget8`. They still show the first day's times, and a tap on one reaches `onTimeSelected` and is passed on to the listener as if it belonged to the new day.

The root cause is the same in both methods. Binding is written as "change what differs from the default" instead of "set everything this day determines". I want each bind to set the box, arrow and slot visibility outright from the new `DateItem`.

For the details box I am replacing the flip with an explicit setter. It takes the wanted visibility and applies both the `scrollView` visibility and the matching icon: collapse when shown, expand when hidden. `toggleDetails` becomes a call to that setter with the negation of `isDetailsVisible()`. Header clicks therefore behave exactly as they do now. In `bindWithHours`, an always-expanded day hides the arrow and asks for the box to be shown, which is idempotent. Any other day makes the arrow visible again and re-applies the current box state, so the icon matches the box. The unconditional expand-icon line goes away, because the setter always picks the icon.

I considered collapsing the box on every bind of a normal day, which would be a cleaner reset. But that changes behaviour for a fresh widget whose layout may start with the box open, and nothing in this class says a normal day must start collapsed. Keeping the box as it is and only fixing the icon and arrow is the narrower correction. Another option was a guard such as "toggle only if hidden" at the always-expanded call site. That would fix one case, leave the icon mismatch for normal days, and keep the visibility-plus-icon pairing duplicated in two places.

For the slots, I compute the count once as the minimum of the number of times and `widgets.length`, which is 12 just like the literal today. The existing loop runs over that count unchanged. A short loop after it sets every widget from `count` up to the end of the array to `GONE`. Those widgets keep their old `ServiceTimeData` internally, but they are invisible and cannot be tapped. The next bind that reaches their index rebinds them and sets their visibility anyway. The comment that says untouched widgets keep their earlier state has to go, and the one in `bindWithHours` about toggling needs rewording. The method's doc line about resetting "the expand icon" also becomes inaccurate, since the icon now follows the box.

There is one visible difference for callers beyond the fixes themselves. A day with fewer than twelve times now always hides the unused slots, including on the very first bind. If the layout shipped those slots visible, they were previously shown empty or with layout placeholder text, which was never useful. A day with twelve or more times behaves exactly as before, since the trailing loop does nothing. The `selectable` handling inside the main loop is untouched.

Tests should pin down four things. Binding an always-expanded day twice leaves `scrollView` `VISIBLE` with the arrow `GONE`. Binding a normal day after an always-expanded one makes the arrow `VISIBLE` with the collapse icon while the box is still open. A header click still flips the box for a normal day. Binding five times and then two leaves exactly two time widgets visible, `timeWidget4` and `timeWidget5`, while `timeWidget6` through `timeWidget3` are `GONE`.

@@ -105,7 +105,8 @@
 
     /**
      * Must run before any header click or time binding, because every later step reads dayDates.
-     * Each call resets the title, the title color and the expand icon.
+     * Each call resets the title, the title color, the arrow visibility and the arrow icon, which
+     * always matches whether the details box is open.
      */
     public final void bindWithHours(DateItem dateItem, Function0<Boolean> function0, List<Integer> list, TimeSlot timeSlot) {
         Intrinsics.checkNotNullParameter(dateItem, "dayDates");
@@ -116,12 +117,15 @@
         this.listener = timeSlot;
         this.binding.titleText.setText(getDayDates().getTitle());
         this.binding.titleText.setTextColor(ContextCompat.getColor(getContext(), getDayDates().getTitleColor()));
-        this.binding.imageView.setImageResource(getDayDates().getExpandIcon());
-        // For an always-expanded day the arrow is hidden and toggleDetails opens the details box
-        // if it is hidden at this point.
+        // An always-expanded day hides the arrow and opens the details box, even when the box is
+        // already open from an earlier bind. Any other day shows the arrow again and keeps the box
+        // as it is, with the icon set to match that state.
         if (getDayDates().isAlwaysExpanded()) {
             this.binding.imageView.setVisibility(View.GONE);
-            toggleDetails();
+            setDetailsVisible(true);
+        } else {
+            this.binding.imageView.setVisibility(View.VISIBLE);
+            setDetailsVisible(isDetailsVisible());
         }
         bindTimes(list);
     }
@@ -171,13 +175,21 @@
      * calls alternate.
      */
     private final void toggleDetails() {
-        if (isDetailsVisible()) {
-            this.binding.scrollView.setVisibility(View.GONE);
-            this.binding.imageView.setImageResource(getDayDates().getExpandIcon());
+        setDetailsVisible(!isDetailsVisible());
+    }
+
+    /**
+     * Shows or hides the details box and sets the matching icon: the collapse icon when shown and
+     * the expand icon when hidden. Calling it with the current state only refreshes the icon.
+     */
+    private final void setDetailsVisible(boolean visible) {
+        if (visible) {
+            this.binding.scrollView.setVisibility(View.VISIBLE);
+            this.binding.imageView.setImageResource(getDayDates().getCollapseIcon());
             return;
         }
-        this.binding.scrollView.setVisibility(View.VISIBLE);
-        this.binding.imageView.setImageResource(getDayDates().getCollapseIcon());
+        this.binding.scrollView.setVisibility(View.GONE);
+        this.binding.imageView.setImageResource(getDayDates().getExpandIcon());
     }
 
     private final void bindTimes(List<Integer> list) {
@@ -186,7 +198,8 @@
         // timeWidget1.
         ServiceTimeWidget[] widgets = {this.binding.timeWidget4, this.binding.timeWidget5, this.binding.timeWidget6, this.binding.timeWidget7, this.binding.timeWidget8, this.binding.timeWidget9, this.binding.timeWidget10, this.binding.timeWidget11, this.binding.timeWidget12, this.binding.timeWidget1, this.binding.timeWidget2, this.binding.timeWidget3};
         // At most one time per widget; the rest of the times are ignored.
-        Iterator it = RangesKt.until(0, Math.min(getDayDates().getTimes().size(), 12)).iterator();
+        int count = Math.min(getDayDates().getTimes().size(), widgets.length);
+        Iterator it = RangesKt.until(0, count).iterator();
         while (it.hasNext()) {
             int index = ((IntIterator) it).nextInt();
             ServiceTimeWidget serviceTimeWidget = widgets[index];
@@ -196,14 +209,18 @@
             // example 14:30 matches 14.
             serviceTimeWidget.bind(toTimeData(localDateTime, formatter), this.selectable, list.contains(Integer.valueOf(((LocalDateTime) getDayDates().getTimes().get(index)).getHour())), this);
             // When times are not selectable, only widgets whose data reports selected stay
-            // visible. Widgets past the number of times are not touched here and keep their
-            // earlier state.
+            // visible.
             if (!this.selectable.invoke().booleanValue() && !widgets[index].getServiceTimeData().isSelected()) {
                 widgets[index].setVisibility(View.GONE);
             } else {
                 widgets[index].setVisibility(View.VISIBLE);
             }
         }
+        // Widgets past the number of times hold no time of this day, so they are hidden instead
+        // of keeping whatever an earlier bind showed on them.
+        for (int index = count; index < widgets.length; index++) {
+            widgets[index].setVisibility(View.GONE);
+        }
     }
 
     /**
